Extracting an archive that contains empty folders loses them: only file entries produce anything on disk, so a folder with nothing in it never appears in the output. The extracted tree should contain every folder the archive lists, including empty ones, under the same rule about staying inside the output folder that files follow. What gets printed for files should stay as it is.

The loop does all its work inside `if (!zipEntry.isDirectory())`. A folder entry fails that condition, so nothing is created for it. Folders only come into being as a side effect of files, when the parent of `newFile` does not exist and `mkdirs` is called on it. A folder that holds at least one file, directly or further down, therefore turns up anyway, while one that holds nothing is silently lost. That matters when a program expects an empty log or upload folder to be present after unpacking.

Take an archive with the entries `logs/` and `docs/a.txt`. Under the present lines `logs/` is passed over, then `-docs/a.txt` is printed and `docs` is created as its parent, so the output folder has no `logs`. Under the new lines `logs/` resolves to a path below the target folder, passes the canonical check and is created by `newFile.mkdirs()`. The `docs/a.txt` entry then goes through the else branch with the same printed line and the same parent handling as before.

The simplest idea would be an else branch at the end that calls `mkdirs` for folders, but it would need its own copy of the path construction and the canonical check, and two copies can drift apart. I prefer to build `newFile` and run the check once for every entry, and only then split into folder and file. A folder entry named `../other/` is then skipped just as a file with such a name is, with the stream advanced before `continue`. The name is still printed before the check and only for files, so a skipped file keeps its line and folders add no output of their own.

A few cases need thought. An entry such as `./` resolves to the target folder itself, does not start with that path plus a separator, and is skipped, which is harmless because it asks for nothing new. If a folder already exists because an earlier file needed it, `mkdirs` returns false and changes nothing, so the order of entries does not matter for ordinary archives. I ignore that return value, as the parent creation next to it does. An archive that lists the same path first as a folder and later as a file is contradictory; the file can probably no longer be written there, and I accept that rather than guess which one was meant.

The header comment says that only the archive's file entries are extracted, which stops being true, so it has to mention folders as well. A test should pin down that an empty folder exists after extraction, that a nested one such as `a/b/` is created with its parent, that a folder entry pointing outside the target creates nothing, and that the printed lines for an archive with both kinds of entry still name the files only.

@@ -1,10 +1,10 @@
 /*
  * Reverses a two-element array and then mirrors its front onto its back, shows a TreeSet and an
  * ArrayList after removing the values 0 to 7, and times 950 single additions, printing each
- * duration. It then recreates an output folder, extracts the zip archive's file entries into it
- * while skipping entries that resolve outside it, and closes the stream. Last it prints the sum of
- * three matrix cells. All of this runs in one static method, and I/O failures are printed, not
- * thrown.
+ * duration. It then recreates an output folder, extracts the zip archive's file and folder entries
+ * into it while skipping entries that resolve outside it, and closes the stream. Last it prints the
+ * sum of three matrix cells. All of this runs in one static method, and I/O failures are printed,
+ * not thrown.
  */
 package app.archive;
 
@@ -90,15 +90,20 @@
             int len;
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
+                File newFile = new File(targetPath + zipEntry.getName());
                 if (!zipEntry.isDirectory()) {
                     System.out.println("-" + zipEntry.getName());
-                    File newFile = new File(targetPath + zipEntry.getName());
-                    // The canonical check catches names with .. that resolve outside the folder;
-                    // such entries are skipped after advancing the stream.
-                    if (!newFile.getCanonicalPath().startsWith(targetFolder.getCanonicalPath() + File.separator)) {
-                        zipEntry = zipInputStream.getNextEntry();
-                        continue;
-                    }
+                }
+                // The canonical check catches names with .. that resolve outside the folder;
+                // such entries, files and folders alike, are skipped after advancing the stream.
+                if (!newFile.getCanonicalPath().startsWith(targetFolder.getCanonicalPath() + File.separator)) {
+                    zipEntry = zipInputStream.getNextEntry();
+                    continue;
+                }
+                if (zipEntry.isDirectory()) {
+                    // Creates the folder itself, so that folders without any files are kept.
+                    newFile.mkdirs();
+                } else {
                     if (!(new File(newFile.getParent()).exists())) {
                         (new File(newFile.getParent())).mkdirs();
                     }
